The settings screen has buttons to raise and lower the LED brightness, but the current level is never shown. Users press blindly and cannot tell how bright the LED is set, when they have reached the top or bottom, or what a status reply from the device reported. Presses at the limit still send a command that changes nothing.

Both brightness buttons should show the current level out of the maximum. The button that cannot step any further should look disabled. A reply from the device should refresh and highlight the shown level the same way the other values are highlighted.

Today the two LED brightness buttons get a fixed caption in onCreate, from R.string.button_dialog_led_up and R.string.button_dialog_led_down, and that caption never changes. The up listener adds one to ledBrightness and caps it at 20. The down listener subtracts one and floors it at 1. Either one then sends the two-value $SYLED command with the brightness and ledOnTime. Nothing on screen reflects ledBrightness at any point. The auto-off time, custom speed and autoguider buttons all put their value into their label, so brightness is the only adjustable setting that is invisible.

The same gap shows up on the reply side. In parseStatus, a $SYLED reply with two comma-separated values sets ledBrightness from the first and ledOnTime from the second. It then rebuilds only the auto-off label, highlighting it with accentColor unless suppressUpdate is set. The brightness the device reported is stored and returned to the caller later, but the user never sees it.

There is also a small protocol waste at the limits. When ledBrightness is already 20 and the user presses up, the listener still calls centerProgressOn, adds one, clamps back to 20 and sends the command. With ledOnTime at 30, that is a $SYLED command with "=20,30", which repeats the current state. Pressing down at 1 behaves the same way. The user gets a round trip, and a progress indicator while the link is being set up, for a change that did not happen, and still has no hint that the limit has been reached.

I want one place that derives the state of both step buttons from ledBrightness, and every path that changes the value should call it. The new private method refreshLedButtons takes a highlight flag. It sets both captions to their resource string followed by the level and the maximum, for example " (15/20)". It enables the up button only while ledBrightness is below the maximum and the down button only while it is above the minimum. A disabled button is drawn at 40% opacity, so the state is visible whether or not the selector drawable has a disabled look. When the flag is set, both labels take accentColor.

The 1 and 20 bounds now sit in the listeners, in the enable logic and in the label. I am pulling them into LED_BRIGHTNESS_MIN and LED_BRIGHTNESS_MAX constants next to the other fields, so the three uses cannot drift apart. They are private and static, so no other class depends on them. The values are unchanged, so the commands sent for any reachable level are the same as before.

I considered adding a separate text view for the level. That would mean a new layout id in both the phone and tablet layouts, and the screen already sizes fonts per language and per device. Putting the level into the existing buttons keeps the layout untouched. It also follows the pattern the other three settings already use, where the value sits in the button that changes it.

I also considered keeping the clamp in the listeners and only adding the label. That leaves the repeated command at the limits. A guard at the top of each listener is cleaner. If ledBrightness is already at or beyond the limit in the pressed direction, the listener refreshes the buttons and returns, with no progress bar and no command. This also covers a tap that lands before the disabled state is drawn. Once past the guard, up starts below the maximum and down starts above the minimum, so one step cannot leave the range and the old clamps are no longer needed.

The device can report a value outside 1 to 20, and I want the screen to handle that sensibly. I deliberately show the real value rather than a clamped one, so the label never disagrees with what is sent back to the caller. If a reply says 0, the label shows " (0/20)", down is disabled and up is enabled, and one press gives 1, which is inside the range. If a reply says 25, up is disabled and down is enabled, and a press gives 24. Today, up at 25 would jump straight down to 20, which is surprising. That path is now closed because up is disabled.

The fixed setText calls in onCreate go away, and the first refreshLedButtons(false) runs right after updateColors(). The order matters. updateColors sets accentColor and replaces the orange text colours with the night or day scheme, and refreshLedButtons must not undo that. Passing false sets text, enabled state and alpha only, so the scheme colours stay. The value it shows at that point is whatever onCreate loaded earlier.

In parseStatus, the $SYLED branch calls refreshLedButtons(!suppressUpdate) before its early return. Replies to the initial status queries arrive while suppressUpdate is true. They update the captions quietly, matching how the auto-off label is treated. A later reply, for example one confirming a button press, highlights both step buttons in accentColor together with the auto-off button. The call comes after both values are parsed, so a reply that fails to parse still goes to the existing catch and toast without touching the buttons.

Here is a concrete example. Say ledBrightness is 19, ledOnTime is 30 and the link is ready. Today, one press on up sends "=20,30", a second press sends "=20,30" again, and both buttons keep their bare captions throughout. Under the new lines, the first press sends "=20,30", the captions change to end in " (20/20)", and the up button is disabled at 40% opacity. A second tap sends nothing. Pressing down then sends "=19,30", re-enables up and shows " (19/20)".

A second example is a reply of "15,30" after the command name. Today it sets ledBrightness to 15 and ledOnTime to 30, and only the auto-off button changes. Under the new lines the auto-off button updates as before, and both brightness buttons also show " (15/20)" with both enabled. If suppressUpdate is false, both are drawn in accentColor.

A few things stay as they are. The result intent still carries LedBrightness, the command format and values inside the range are unchanged, and the preference keys are untouched. The visible differences are the longer captions, the disabled look at the limits, and no command being sent for a press that cannot change the level. The longer captions meet the existing 0.8 font scaling for non-zero language values, and that is worth a look on a narrow phone.

A test should check the captions and enabled states at 1, at 20 and at a middle value. It should confirm that a press at either limit sends no command. It should feed $SYLED replies of 0 and 25 and check the enabled state of each button. It should also confirm that the accent highlight appears only when suppressUpdate is false.

@@ -146,6 +146,12 @@
 	private float brightness;
 	private int accentColor;
 	private int orangeColor = Color.rgb(200, 100, 0);
+	/**
+	 * Range the brightness buttons step within; the level is shown against the maximum, e.g.
+	 * " (15/20)".
+	 */
+	private static final int LED_BRIGHTNESS_MIN = 1;
+	private static final int LED_BRIGHTNESS_MAX = 20;
 
 	private int pollCount = 0;
 	/**
@@ -235,29 +241,34 @@
 		ledUpButton = (Button) findViewById(R.id.imageButton2);
 		ledUpButton.setTextColor(orangeColor);
 		ledUpButton.setTextSize(fontSize);
-		ledUpButton.setText(R.string.button_dialog_led_up);
-		// Each press raises brightness by one, up to 20, and sends brightness and auto-off time
-		// together in one $SYLED command, e.g. "=16,30" after the command name.
+		// The caption with the current level is set by refreshLedButtons once the colours are
+		// applied.
+		// Each press raises brightness by one, up to LED_BRIGHTNESS_MAX, and sends brightness and
+		// auto-off time together in one $SYLED command, e.g. "=16,30" after the command name. A
+		// press at the top of the range sends nothing.
 		ledUpButton.setOnClickListener(view -> {
+			if (SettingsDialog.this.ledBrightness >= LED_BRIGHTNESS_MAX) {
+				SettingsDialog.this.refreshLedButtons(false);
+				return;
+			}
 			SettingsDialog.this.centerProgressOn(SettingsDialog.this.ledUpButton);
 			SettingsDialog.this.ledBrightness += 1;
-			if (SettingsDialog.this.ledBrightness > 20) {
-				SettingsDialog.this.ledBrightness = 20;
-			}
+			SettingsDialog.this.refreshLedButtons(false);
 			SettingsDialog.this.sendCommand(WifiCommandClient.Command.$SYLED.getProtocolCommand() + "=" + String.valueOf(SettingsDialog.this.ledBrightness) + "," + String.valueOf(SettingsDialog.this.ledOnTime));
 		});
 		ledDownButton = (Button) findViewById(R.id.imageButton3);
 		ledDownButton.setTextColor(orangeColor);
 		ledDownButton.setTextSize(fontSize);
-		ledDownButton.setText(R.string.button_dialog_led_down);
-		// Lowers brightness by one, never below 1, and sends the same two-value $SYLED command as
-		// the up button.
+		// Lowers brightness by one, never below LED_BRIGHTNESS_MIN, and sends the same two-value
+		// $SYLED command as the up button; a press at the bottom of the range sends nothing.
 		ledDownButton.setOnClickListener(view -> {
+			if (SettingsDialog.this.ledBrightness <= LED_BRIGHTNESS_MIN) {
+				SettingsDialog.this.refreshLedButtons(false);
+				return;
+			}
 			SettingsDialog.this.centerProgressOn(SettingsDialog.this.ledDownButton);
 			SettingsDialog.this.ledBrightness -= 1;
-			if (SettingsDialog.this.ledBrightness < 1) {
-				SettingsDialog.this.ledBrightness = 1;
-			}
+			SettingsDialog.this.refreshLedButtons(false);
 			SettingsDialog.this.sendCommand(WifiCommandClient.Command.$SYLED.getProtocolCommand() + "=" + String.valueOf(SettingsDialog.this.ledBrightness) + "," + String.valueOf(SettingsDialog.this.ledOnTime));
 		});
 		ledOffTimeButton = (Button) findViewById(R.id.imageButton4);
@@ -363,6 +374,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		// Replaces the orange text colours set above with the night or day scheme.
 		updateColors();
+		// Runs after updateColors so accentColor is set and the scheme colours are kept.
+		refreshLedButtons(false);
 		Log.d("Moon", "SettingsDialog Start!");
 	}
 
@@ -643,6 +656,29 @@
 	}
 
 	/**
+	 * Shows the current LED brightness on both step buttons, e.g. the up caption followed by
+	 * " (15/20)", and disables the button whose step would leave the LED_BRIGHTNESS_MIN to
+	 * LED_BRIGHTNESS_MAX range; a disabled button is drawn at 40% opacity. The real value is shown
+	 * even when a reply puts it outside the range. With highlight set, both captions take the
+	 * accent colour.
+	 */
+	private void refreshLedButtons(boolean highlight) {
+		String suffix = String.format(" (%1$d/%2$d)", this.ledBrightness, LED_BRIGHTNESS_MAX);
+		ledUpButton.setText(getResources().getString(R.string.button_dialog_led_up) + suffix);
+		ledDownButton.setText(getResources().getString(R.string.button_dialog_led_down) + suffix);
+		boolean canRaise = this.ledBrightness < LED_BRIGHTNESS_MAX;
+		boolean canLower = this.ledBrightness > LED_BRIGHTNESS_MIN;
+		ledUpButton.setEnabled(canRaise);
+		ledUpButton.setAlpha(canRaise ? 1.0f : 0.4f);
+		ledDownButton.setEnabled(canLower);
+		ledDownButton.setAlpha(canLower ? 1.0f : 0.4f);
+		if (highlight) {
+			ledUpButton.setTextColor(accentColor);
+			ledDownButton.setTextColor(accentColor);
+		}
+	}
+
+	/**
 	 * Builds the picker prompt from parallel arrays indexed by editIndex, which must be 0 to 2;
 	 * e.g. index 1 gives the custom speed title, a newline, the 0.0 to 10.0 range and the unit.
 	 */
@@ -763,6 +799,9 @@
 								ledOffTimeButton.setTextColor(accentColor);
 
 							}
+							// The reported brightness is shown on both step buttons, highlighted
+							// like the auto-off label.
+							refreshLedButtons(!suppressUpdate);
 							return;
 						}
 					} else if (sections[0].equals(WifiCommandClient.Command.$CSSPD.getProtocolCommand())) {
